When a game push carries a game link inside its text, tapping the notification can open the game screen with a wrong code. Everything after the link is taken as part of the code, so it is only right when the message ends there. A different address with the same code parameter earlier in the text is picked up instead of ours, and a link without a code discards the good "idgame" value. The screen should receive exactly the code in our own link, or "idgame" when the message offers none. Messages that end in a link must keep working.

The game screen gets its code through the "code" extra on the GameStatusActivity intent. openApp first puts data["idgame"] there, then checks whether the message contains Constants.URL_BASE + Constants.URL_CODE, and if so overwrites the extra with a piece of the message. That piece is a plain substring from just after the first Constants.URL_CODE to the end of the text. Nothing looks for where the code stops, so the result is only correct when the link is the very last thing in the message.

Take a push with "idgame" set to "ZZ99" and a message reading "Te toca: ", then our base address, then "/?code=AB12, entra ya". The present lines find the link and put "AB12, entra ya" into the extra. GameStatusActivity probably uses that value to look the game up, so it would search for something that does not exist, although both the link and "idgame" were usable. With the new lines the extra is "AB12". A message that ends right after "/?code=AB12" gives "AB12" both before and after, which is the case the existing comment describes and the one that has to stay intact.

There are two smaller faults in the same expression. The check looks for the base address together with the code part, but the index is computed from Constants.URL_CODE alone. If some other address with "/?code=XY" comes earlier in the text, the check passes because of our link while the substring starts inside the foreign one. Also, a message that ends in our link with no code after it yields an empty string, and that empty string replaces a perfectly good "idgame". All three come from treating the position and the extent of the code too loosely, so I want to settle them together.

I move the lookup into a private function, findGameCode, which searches for the full link and returns null when there is no link or no code in it. openApp then needs a single putExtra that takes the found code or else data["idgame"]. That replaces the pattern of setting a default and overwriting it some lines later, and it makes the empty link fall back naturally. The alternative of always trusting "idgame" would be simpler, but the present code deliberately lets the link win, and a sender may rely on that, so I keep the precedence.

The harder question is where a code ends. Accepting only letters and digits would be tidy, but nothing here fixes the alphabet of a code, and an identifier containing a hyphen or an underscore would be cut short without any sign of it. I prefer to stop at what cannot plausibly continue the value in a link: whitespace, an ampersand that starts another parameter, or a hash that starts a fragment. After that I strip sentence punctuation from the end only, so "AB12." and "AB12)" both become "AB12" while a hyphen or underscore survives anywhere.

This has limits that I accept. If a comma is followed directly by more text with no blank, as in "AB12,entra", the whole run is kept, because punctuation is stripped only at the end. A code that itself ended in one of the stripped characters would lose it; I consider that unlikely for something meant to travel in a link. When a message holds several of our links, the first one decides, as it does today when no foreign address precedes it.

The message text handed to the notification is untouched, since findGameCode only reads it, and the containsKey check around the sound and notification code stays as it is. The comment that calls "idgame" a default to be overwritten below would become false, so it changes along with the code, and the description at the top of the file should say where the game code comes from.

The existing tests already drive the service through onMessageReceived, so new cases can go in the same way and read the "code" extra of the intent behind the notification. They should pin down a link at the end of the message, a link followed by a comma and more words, a link followed by an ampersand and another parameter, a foreign address ahead of ours, a link with an empty code falling back to "idgame", and a message without any link. A code containing a hyphen is worth one case as well, so that nobody later narrows the accepted characters by accident.

@@ -2,6 +2,7 @@
  * Receives Firebase Cloud Messaging pushes, turns them into notifications and records refreshed
  * registration tokens. A data message carrying both "idgame" and "msg" goes to openApp, which
  * builds a GameStatusActivity intent with a game code and may also play the notification sound.
+ * The code is the one in the game link of the message, or "idgame" when the message offers none.
  * Any other message opens MenuActivity; it uses the notification title and body only when both are
  * present, and otherwise the app name and the open prompt string. A new token is stored against
  * the saved gamer through Data, or kept in local preferences by LocalUtils when no gamer is saved
@@ -26,6 +27,10 @@
 
 class PushService : FirebaseMessagingService() {
     private val TAG = "PushService"
+    // Punctuation that the message text may put right after a game link; it is not part of the
+    // code.
+    private val LINK_TRAILERS = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data: MutableMap<String, String> = remoteMessage.data
@@ -56,21 +61,10 @@
      */
     private fun openApp(data : MutableMap<String, String>){
         val intent = Intent(this, GameStatusActivity::class.java)
-        // "idgame" is the default code; it is overwritten below when the message text contains a
-        // game link.
-        intent.putExtra("code", data["idgame"])
+        // the message may carry a game link; its code takes precedence over the one from "idgame"
+        intent.putExtra("code", findGameCode(data["msg"]) ?: data["idgame"])
         intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
         if(data.containsKey("msg")){
-            // the message may carry a game link; its code replaces the one from "idgame"
-            if(data["msg"] != null && data["msg"]?.contains(Constants.URL_BASE + Constants.URL_CODE) == true){
-                var idGame: String? = null
-                if(data["msg"] != null){
-                    // Skips the characters of "/?code=", so a message ending in "/?code=AB12"
-                    // yields "AB12".
-                    idGame = data["msg"]?.substring(data["msg"]!!.indexOf(Constants.URL_CODE) + Constants.URL_CODE.length)
-                }
-                intent.putExtra("code", idGame)
-            }
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // Request code 0 with FLAG_UPDATE_CURRENT means a newer game push replaces the extras
             // of the shared pending intent, so tapping an older notification opens the latest
@@ -91,6 +85,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the code of the first game link in the message, or null when there is no such link
+     * or it carries no code. Text after the link is left out, so both "/?code=AB12" at the end of
+     * a message and "/?code=AB12, entra ya" yield "AB12".
+     */
+    private fun findGameCode(msg: String?): String? {
+        if(msg == null) return null
+        // Search for the whole link, so that another address with a code parameter is not taken.
+        val link = Constants.URL_BASE + Constants.URL_CODE
+        val start = msg.indexOf(link)
+        if(start == -1) return null
+        // The code ends at the first blank, or where another parameter or a fragment begins.
+        val code = msg.substring(start + link.length)
+            .takeWhile { !it.isWhitespace() && it != '&' && it != '#' }
+            .trimEnd(*LINK_TRAILERS)
+        return if(code.isEmpty()) null else code
     }
 
     override fun onNewToken(token: String) {
